getDeleteBlockers returns an empty list both when nothing blocks profile deletion and when the check fails. A screen can therefore tell a user the account is ready to delete when nobody knows. Callers need a way to distinguish the two, with a reason for the failure. Existing getDeleteBlockers calls must keep their results.

The KDoc on getDeleteBlockers admits the ambiguity: an empty list means either that there are no blockers or that the server is unavailable. The cause is the return type. List<String> has no room for a failure, so the function ends in return emptyList() when its try block does not return. A caller that shows a deletion screen cannot tell a clear answer from a lost connection.

I want to add checkDeleteBlockers, which returns Result<List<String>>. An empty list inside a success then means only that the server replied with a success status and no blockers. Changing the return type of getDeleteBlockers would break anyone who treats it as a list, and returning null on failure would lose the reason. I also leave its body alone instead of routing it through the new function. The new function rejects every non-2xx status, and the old one probably still returns blockers from such a reply if its body happens to parse. Its KDoc only gains a pointer to the stricter check.

Take a dropped connection: getDeleteBlockers gives an empty list today and still will, while checkDeleteBlockers gives a failure with "Нет связи с сервером". For a 200 reply with one blocker whose text is "A", checkDeleteBlockers gives a success holding a list with just "A". For a 500 reply, it gives a failure with the error text from the body if that reads as DeleteError, and otherwise "Не получилось проверить блокировки".

A success status with an unreadable body also lands in the catch, so it is reported as a connection problem. That wording is imprecise, but the result is still a failure and never an empty success, which is the point here. Tests should pin down an empty success, a success with blockers, a non-2xx reply with and without a readable error, an unreadable 200 body and a thrown request. They should also confirm that getDeleteBlockers still returns an empty list for the thrown request.

@@ -192,7 +192,10 @@
 
     // ── Блокировки перед удалением профиля ──
 
-    /** Пустой список = блокировок нет или сервер недоступен. */
+    /**
+     * Пустой список = блокировок нет или сервер недоступен. Если эти случаи нужно различать,
+     * подходит checkDeleteBlockers.
+     */
     suspend fun getDeleteBlockers(): List<String> {
         try {
             // GET on the same path as the deletion POST, used only to list what blocks deletion.
@@ -202,6 +205,22 @@
             return resp.body<DeleteCheck>().blockers.map { it.text }
         } catch (_: Throwable) {}
         return emptyList()
+    }
+
+    /** Пустой список в success = блокировок точно нет; любой сбой проверки приходит как failure. */
+    suspend fun checkDeleteBlockers(): Result<List<String>> {
+        try {
+            val resp = api.http.get("/api/profile/delete")
+            if (!resp.status.isSuccess()) {
+                // The server's text if it can be parsed, otherwise a fixed message.
+                val message = runCatching { resp.body<DeleteError>().error }.getOrNull() ?: "Не получилось проверить блокировки"
+                return Result.failure(IllegalStateException(message))
+            }
+            return Result.success(resp.body<DeleteCheck>().blockers.map { it.text })
+        } catch (_: Throwable) {
+            // A success reply that does not parse as DeleteCheck also ends here.
+            return Result.failure(IllegalStateException("Нет связи с сервером"))
+        }
     }
 
     suspend fun authenticate(magic: String): Boolean {
